The list-of-strings search in indexOfMatch (used by kind 2 and every kind other than 1) carries two copies of the same position-by-position loop. One copy is for String input and one for any other CharSequence, and the only difference is which sc.l_2 test runs at each position. Any change to the clamping, the tie-breaking or the stopping rule has to be made twice, and the copies can quietly drift apart. I want a single scan that serves both input kinds, with exactly today's results: the same positions tried, the same winner, the same (index, length) pair, or null.

Today indexOfMatch switches on kind. Kind 1 searches a char array through sc.l_2.e2 and pairs the position with a length of 1. Every other kind casts captured to a List and looks for string delimiters. In that default branch there are two paths. The first is a shortcut through sc.l_2.d2, taken only when flag is false and the list holds exactly one delimiter. The second is a manual scan, used whenever flag is true or the list size is not 1. The manual scan clamps a negative start to 0 and builds a pc.g_2 range from start to charSequence.length() with step 1. It reads range.t as the step and range.s as the last position, then walks the positions.

The weakness is that this walk is written out twice. The isString test picks one of two blocks that are the same apart from one call. The String block asks sc.l_2.l2(0, pos, candidate.length(), candidate, (String) charSequence, flag2). The other block asks sc.l_2.m2(candidate, 0, charSequence, pos, candidate.length(), flag2). Everything else is copied: the emptiness check on the range, the iterator over the delimiter list, the first-match-wins break, the conversion of pos into an Integer for the xb.i_2 pair, the pos == last stop, and pos += step. The explaining comments sit only on the first copy, so the second already reads as undocumented. This is the densest and most fragile stretch of the file, and it is where a maintainer is most likely to fix one copy and miss the other.

My plan is to pull the scan out of the switch into a small private static method. It takes the start index, the text, the delimiter list and the flag, and returns the same xb.i_2 of (position, matched string) that the inline code leaves in found, or null. Inside it, a second helper walks the delimiter list at one position and returns the first candidate that matches. A third answers whether one candidate matches at one position, and it is the only place that chooses between l2 and m2. The default branch of indexOfMatch then reduces to "found = scanDelimiters(...)" in the scanning arm. The single-string shortcut and the final conversion of the matched string into its length stay where they are.

The code itself suggests an alternative: convert every input to a String up front and drop the m2 path entirely. I am not taking it. It would copy large CharSequence inputs, and it could change results for CharSequence implementations whose character view differs from their toString. It would also stop calling m2, which the current code deliberately uses for non-String input. Keeping both tests and choosing between them in one place preserves today's calls exactly.

I also considered merging the scan into the char-array branch or generalising kind 1 to use the same walk. That would change which sc.l_2 routine kind 1 relies on (e2 today), so kind 1 stays untouched. Its inline code and its "length 1" comment remain as they are.

The isString check is currently computed once per search, before either loop. I keep it that way. The scan computes charSequence instanceof String once and passes the boolean down to the per-candidate test, so there is no per-position type check and the dispatch is the same as before. The helpers are static because they need nothing from the instance. flag is read once into flag2 in indexOfMatch and passed in, exactly as it is read now.

Equivalence of the range handling matters most. The scan builds the same new pc.g_2(start, charSequence.length(), 1) into a pc.e_2 variable and reads the same t and s fields. It applies the same (step > 0 && start <= last) || (step < 0 && last <= start) test. When that test fails, the inline code leaves found at its initial null. The new method returns null at that point, which is the same value. The loop body returns the pair on the first match, returns null when pos == last, and otherwise advances by step. That mirrors the break-then-fall-through shape of the current loops without needing the shared found variable.

Tie-breaking must not change. Today the outer loop is over positions and the inner loop is over the list in iterator order, breaking on the first success. An earlier position therefore always beats a delimiter that appears earlier in the list, and list order only decides among candidates matching at the same position. The new per-position helper iterates the list with the same Iterator and returns on the first true test. The outer loop in the scan still advances position by position, so that ordering is preserved. I move the comment that states this rule next to the helper, where it now applies directly.

Here is a concrete example. Take the String "a--b" with delimiters ["--", "-"], flag false and start 0. The list has two entries, so the shortcut is skipped and the scan runs. At position 0 neither candidate matches. At position 1 "--" is tried first and matches, so found becomes (1, "--") and the final step turns that into (1, 2). Under the new code the scan returns (1, "--") from position 1 and the same conversion gives (1, 2). With a StringBuilder holding "a--b", the old code goes through the second loop and m2. The new code reaches the same m2 call because isString is false, and the result is again (1, 2).

A second example covers the no-match and negative-start cases. For "abc" with delimiters ["x", "y"], flag true and start -3, the start is clamped to 0. Per the existing comment, the range covers positions 0 through 3. Nothing matches, the scan stops when pos equals last, and null comes back in both versions, so indexOfMatch returns null. With flag true and a single delimiter ["b"], the shortcut is still bypassed because flag2 is true. The scan finds "b" at 1 and the result is (1, 1), as before.

Nothing outside indexOfMatch needs to move. invoke still routes kinds 1 and 2 to indexOfMatch with the text first and the index second. The kind 0 composable path does not touch this code. The constructors, the public fields, the public indexOfMatch signature and its return shape are unchanged, so anything calling the lambda or indexOfMatch directly sees no difference. The casts that fail on a mismatched captured value still fail at the same cast, because (List) captured and (char[]) captured stay in indexOfMatch.

The comments need care. The block explaining that the range runs to charSequence.length() inclusive moves into the new scan, along with the note that a search finding nothing yields null. The comment saying the two loops are identical except for the test would become false, so I replace it. The new comment on the per-candidate helper says String input goes through sc.l_2.l2 and any other CharSequence through sc.l_2.m2. The comment about the single-string shortcut stays true and stays put.

A test should cover both input types against the same delimiter lists and assert identical pairs. It should include a case where two delimiters match at one position, to pin list-order tie-breaking, and a case where a later-listed delimiter matches earlier in the text, to pin position-first ordering. It should also cover a negative start index, a start past the end that yields an empty range and so null, and flag true with a single delimiter, to show the shortcut is still bypassed. A match at the final position, equal to the text length, is worth one case too, since the inclusive bound is the subtle part.

With the scan, the per-position search and the per-candidate test each in one place, the default branch of indexOfMatch reads as three decisions: choose the shortcut or the scan, run it, and convert the match to its length. Any future change to how positions are tried only has to be made once.

@@ -75,70 +75,7 @@
                 // there is exactly one delimiter. Otherwise each position is tried in turn, so a
                 // true flag always scans.
                 if (flag2 || delimiterList.size() != 1) {
-                    // A negative start index is clamped to 0. The range runs to
-                    // charSequence.length() inclusive, so for a text of length 4 positions 0
-                    // through 4 are tried.
-                    int start = i < 0 ? 0 : i;
-                    pc.e_2 range = new pc.g_2(start, charSequence.length(), 1);
-                    boolean isString = charSequence instanceof String;
-                    int step = range.t;
-                    int last = range.s;
-                    found = null;
-                    // The two loops are identical except for the test: String input goes through
-                    // sc.l_2.l2, and any other CharSequence through sc.l_2.m2.
-                    if (isString) {
-                        if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                            int pos = start;
-                            while (true) {
-                                Iterator it = delimiterList.iterator();
-                                String match = null;
-                                // At each position the delimiters are tried in list order, and the
-                                // first that succeeds wins. List order only breaks ties at the
-                                // same position; an earlier position always beats a later
-                                // delimiter in the list.
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (sc.l_2.l2(0, pos, candidate.length(), candidate, (String) charSequence, flag2)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    Integer matchStart = pos;
-                                    found = new xb.i_2(matchStart, match);
-                                    break;
-                                }
-                                // The loop stops after the last position, and a search that finds
-                                // nothing leaves found null.
-                                if (pos == last) {
-                                    break;
-                                }
-                                pos += step;
-                            }
-                        }
-                    } else if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                        int pos = start;
-                        while (true) {
-                            Iterator it2 = delimiterList.iterator();
-                            String match = null;
-                            while (it2.hasNext()) {
-                                String candidate = (String) it2.next();
-                                if (sc.l_2.m2(candidate, 0, charSequence, pos, candidate.length(), flag2)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                Integer matchStart = pos;
-                                found = new xb.i_2(matchStart, match);
-                                break;
-                            }
-                            if (pos == last) {
-                                break;
-                            }
-                            pos += step;
-                        }
-                    }
+                    found = scanDelimiters(i, charSequence, delimiterList, flag2);
                 } else {
                     String single = (String) yb.r_2.t1(delimiterList);
                     int matchIndex = sc.l_2.d2(charSequence, single, i, false, 4);
@@ -157,6 +94,65 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Tries every position from {@code i} onward and returns the first (position, delimiter)
+     * pair, or null when no delimiter matches anywhere in the range.
+     */
+    private static xb.i_2 scanDelimiters(int i, CharSequence charSequence, List delimiterList, boolean flag2) {
+        // A negative start index is clamped to 0. The range runs to charSequence.length()
+        // inclusive, so for a text of length 4 positions 0 through 4 are tried.
+        int start = i < 0 ? 0 : i;
+        pc.e_2 range = new pc.g_2(start, charSequence.length(), 1);
+        boolean isString = charSequence instanceof String;
+        int step = range.t;
+        int last = range.s;
+        if (!((step > 0 && start <= last) || (step < 0 && last <= start))) {
+            return null;
+        }
+        int pos = start;
+        while (true) {
+            String match = firstDelimiterAt(pos, charSequence, isString, delimiterList, flag2);
+            if (match != null) {
+                Integer matchStart = pos;
+                return new xb.i_2(matchStart, match);
+            }
+            // The loop stops after the last position, and a search that finds nothing returns
+            // null.
+            if (pos == last) {
+                return null;
+            }
+            pos += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter that matches at {@code pos}, or null when none does.
+     */
+    private static String firstDelimiterAt(int pos, CharSequence charSequence, boolean isString, List delimiterList, boolean flag2) {
+        // At each position the delimiters are tried in list order, and the first that succeeds
+        // wins. List order only breaks ties at the same position; an earlier position always
+        // beats a later delimiter in the list.
+        Iterator it = delimiterList.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (delimiterMatchesAt(candidate, pos, charSequence, isString, flag2)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests one delimiter at one position. String input goes through sc.l_2.l2, and any other
+     * CharSequence through sc.l_2.m2.
+     */
+    private static boolean delimiterMatchesAt(String candidate, int pos, CharSequence charSequence, boolean isString, boolean flag2) {
+        if (isString) {
+            return sc.l_2.l2(0, pos, candidate.length(), candidate, (String) charSequence, flag2);
+        }
+        return sc.l_2.m2(candidate, 0, charSequence, pos, candidate.length(), flag2);
     }
 
     @Override
